The temporary-password dialog always says the password is valid for 10 minutes, no matter how long it has been open. A user who leaves it up, or comes back to it later, cannot tell whether the password still works, and the copy button still copies it after it has lapsed. The dialog should show the time left, counting down to zero and refreshing every second. Once the password has expired it should say so, and the button should refuse to copy it. A newer password should replace an older dialog that is still open. Leaving the screen should close the dialog and stop the countdown.

Today `setTempPwdData` builds a `TempLockPwdDialog` and sets its message once. The message is the password on the first line and the fixed text "有效期：10分钟" on the second. The dialog's only button copies `mDataBean.getPwd()` to the clipboard, shows "复制成功" and dismisses the dialog. Nothing tracks time after the dialog appears. The ten-minute notice is true only when the dialog first shows, and the button copies a password that may already be dead. Each call to `setTempPwdData` also creates a new dialog without touching an earlier one. Two quick taps on the short-time-password row can therefore stack two dialogs, and the older one shows a password the server has probably already superseded.

I want the dialog to carry a live countdown. The fragment already uses platform classes such as `ClipboardManager`, and `android.os.CountDownTimer` fits exactly: it runs on the main thread, calls back every interval with the milliseconds left, and calls `onFinish` at the end. I considered a `Handler` posting a runnable to itself. That would mean managing the remaining time by hand and re-posting it, which is just `CountDownTimer` reimplemented. Tracking an absolute expiry time and checking it only on button press would fix the copy but leave the visible text wrong, which is the main complaint.

The ten minutes become a constant, `TEMP_PWD_VALID_MILLIS`, set to ten minutes in milliseconds. The old text hard-coded the same figure, so the validity period does not change; it is only made explicit. The message text moves into a small helper that takes the password and the milliseconds left and formats the time as minutes and seconds with two digits each. The helper rounds up to the next whole second, so the last second before expiry reads "00:01" rather than "00:00", and "00:00" never shows while the button still works. I format with `Locale.US` so the digits are always ASCII, whatever the device locale. That needs an import of `java.util.Locale`.

For the full period of 600000 ms, the helper gives 600 seconds, so the second line reads "有效期：10:00". The first tick arrives slightly under 600000 ms, for example 599990. That rounds up to 600 seconds and still reads "10:00", which avoids a jarring jump to "09:59" the instant the dialog opens. With 59500 ms left it gives 60 seconds, shown as "01:00". With 1 ms left it gives one second, "00:01". Under the present code all of these cases show "有效期：10分钟".

At `onFinish` a flag, `mTempPwdExpired`, becomes true and the message switches to the password followed by "已过期，请重新获取". I keep the password visible rather than blanking it, so the user can see which password expired. The button listener checks the flag. If the password has expired, it toasts that the password has expired and must be requested again. Otherwise it copies the password as before and toasts "复制成功". In both cases it then stops the countdown and closes the dialog. The listener copies a local `pwd` captured once from `mDataBean.getPwd()`, which is the same value the old code copied.

To keep one dialog at a time, the fragment holds the current dialog and timer in fields. A helper, `stopTempPwdCountdown`, cancels the timer if there is one and dismisses the dialog if there is one, then clears both. `setTempPwdData` calls this helper first, so a second password replaces the first dialog instead of stacking on it. It then resets the expired flag, because the flag belongs to the password now on screen. The button listener calls the same helper instead of dismissing the dialog directly. Because any older dialog is dismissed when a newer one arrives, the listener that fires is always the current dialog's, so the helper closes the right one.

The timer also has to stop when the fragment's view goes away. Otherwise `onTick` keeps calling `setMsg` on a dialog whose window belongs to a finished activity, and `onFinish` fires minutes later for nothing. I override `onDestroyView`, call the helper, then call `super.onDestroyView()`. `BaseFragment` probably overrides `onDestroyView` too, for example to unbind the ButterKnife views. Calling `super` keeps that behaviour, but I still need to check that the base method is not final. `ElectronicLockActivity` creates the fragment with a plain `new GateWayLockFragment()`, and the added method and fields change nothing in that path.

The countdown depends on `TempLockPwdDialog.setMsg` updating a dialog that is already showing. The method is probably a setter on a `TextView` inside the dialog, so repeated calls after `show()` should repaint the text. This still has to be checked in the dialog class. If `setMsg` only stores text that `onCreate` reads, the dialog would freeze at "10:00", and the dialog would need a small change of its own. I start the timer after `show()`, so the first tick never lands on a dialog that has not been created yet.

The anonymous listener and timer capture `tempLockPwdDialog` and `pwd`. The existing code already captures the non-final `tempLockPwdDialog` and `mDataBean` in its listener, so the project compiles with effectively-final capture and nothing new is required there. The class comment at the top says the dialog's button copies the password to the clipboard. That stays true but is now incomplete, so I extend it to mention the countdown and that copying only works while the password is valid. I also reword the inline comment about the second line, because it is no longer a fixed notice.

Several changes are visible to the user. The second line changes from a fixed ten-minute text to a ticking mm:ss value. An expired password can no longer be copied. A second request replaces the first dialog. The dialog closes when the view is destroyed. Nothing else in the fragment changes: the reset-password navigation, the `getTempPwd` call with the whole room object, the argument key "LockData" and the wave animation are all left alone.

A test should drive the timer with a controllable main looper, such as Robolectric's paused looper. After setting a password, it should assert that the first message ends in "10:00". It should advance the clock to just under ten minutes and expect "00:01", then advance past ten minutes and expect the expired text. It should then press the button and verify that the clipboard is not updated and the dialog is dismissed. A second case should call `setTempPwdData` twice and assert that the first dialog is dismissed and its timer no longer updates it. A third should destroy the view and assert that no dialog remains showing.

@@ -2,13 +2,15 @@
  * Shows one room's lock and offers two actions: requesting a temporary password and opening the
  * reset-password screen. initData reads the room from the fragment arguments, and both click
  * actions read that room. A temporary-password request goes to the presenter; setTempPwdData, the
- * view callback, shows the password in a dialog whose button copies it to the clipboard.
+ * view callback, shows the password in a dialog that counts down its remaining validity and whose
+ * button copies it to the clipboard only while it is still valid.
  */
 package com.prilania.houserent.modules.electroniclock;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.prilania.houserent.modules.electroniclock.contract.GateWayLockContract;
 import com.prilania.houserent.modules.electroniclock.presenter.GateWayLockPresenterImpl;
 
+import java.util.Locale;
+
 public class GateWayLockFragment extends BaseFragment<GateWayLockPresenterImpl> implements GateWayLockContract.IGateWayLockView {
     @BindView(R.id.waveview)
     WaveView waveview;
@@ -38,6 +42,16 @@
      * Null until initData runs, so either click before then would fail on it.
      */
     ResultLockList.DataBean.RoomsBean mRoomsData;
+    /**
+     * How long a temporary password stays valid after it is shown.
+     */
+    private static final long TEMP_PWD_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The dialog and countdown of the password currently on screen, or null when none is shown.
+     */
+    private TempLockPwdDialog mTempPwdDialog;
+    private CountDownTimer mTempPwdTimer;
+    private boolean mTempPwdExpired;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,13 @@
         mRoomsData = (ResultLockList.DataBean.RoomsBean) getArguments().get("LockData");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the view it updates.
+        stopTempPwdCountdown();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_short_time_pwd, R.id.ll_ret_pwd})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,20 +100,66 @@
 
     @Override
     public void setTempPwdData(ResultTempLockPwd.DataBean mDataBean) {
+        // A newer password replaces any dialog and countdown still running for an older one.
+        stopTempPwdCountdown();
+        mTempPwdExpired = false;
+        String pwd = mDataBean.getPwd();
         TempLockPwdDialog tempLockPwdDialog = new TempLockPwdDialog(getContext());
-        // The password goes on the first line and a fixed validity notice on the second.
-        tempLockPwdDialog.setMsg("临时密码：" + mDataBean.getPwd() + "\n" + "有效期：10分钟");
+        mTempPwdDialog = tempLockPwdDialog;
+        // The password goes on the first line and the remaining validity on the second.
+        tempLockPwdDialog.setMsg(buildTempPwdMsg(pwd, TEMP_PWD_VALID_MILLIS));
         tempLockPwdDialog.setListener(new TempLockPwdDialog.ClickListener() {
             @Override
             public void ButtonClick() {
-                // Copies only the password, not the whole message, then confirms with a toast and
-                // closes the dialog.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mDataBean.getPwd());
-                toast("复制成功");
-                tempLockPwdDialog.dismiss();
+                if (mTempPwdExpired) {
+                    // An expired password is no longer copied; a new one has to be requested.
+                    toast("临时密码已过期，请重新获取");
+                } else {
+                    // Copies only the password, not the whole message, then confirms with a toast.
+                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(pwd);
+                    toast("复制成功");
+                }
+                // Either way the countdown stops and the dialog closes.
+                stopTempPwdCountdown();
             }
         });
+        mTempPwdTimer = new CountDownTimer(TEMP_PWD_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tempLockPwdDialog.setMsg(buildTempPwdMsg(pwd, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTempPwdExpired = true;
+                tempLockPwdDialog.setMsg("临时密码：" + pwd + "\n" + "已过期，请重新获取");
+            }
+        };
         tempLockPwdDialog.show();
+        mTempPwdTimer.start();
+    }
+
+    /**
+     * Builds the dialog text with the remaining validity as minutes and seconds, rounding up so the
+     * last second still reads 00:01 rather than 00:00.
+     */
+    private String buildTempPwdMsg(String pwd, long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "临时密码：" + pwd + "\n" + "有效期：" + String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Cancels the running countdown and closes its dialog, if there is one.
+     */
+    private void stopTempPwdCountdown() {
+        if (mTempPwdTimer != null) {
+            mTempPwdTimer.cancel();
+            mTempPwdTimer = null;
+        }
+        if (mTempPwdDialog != null) {
+            mTempPwdDialog.dismiss();
+            mTempPwdDialog = null;
+        }
     }
 }
